DSETime keeps a time attribute value as a bare number, and nothing says what the number means or what range it may take. The stream form is an unsigned 32-bit count, which only makes sense as seconds since 1970. Code that wants a java.util.Date has to redo the seconds-to-milliseconds arithmetic itself and may forget the range. Please let callers build a time value from a Date, read one back as a Date, and set an existing value from a Date. Dates the unsigned 32-bit field cannot hold should be refused clearly rather than stored.

Today a DSETime is a JCTimeValue with syntax 24 and a name. Besides the inherited setTime, the number gets in through one of three doors. The stream constructor reads it with read_uint32. fromXML parses it with DSEUtil.validateNumber. The decorator constructor copies getTime() from another JCTimeValue. Out of the class the number comes back only as getTime() and as the decimal text that toXML writes. The class comment says only that "Time is implemented as a long", so nothing tells a reader the unit or the range.

The unit can be worked out from the width of the stream field. An unsigned 32-bit count of milliseconds runs out after about 49.7 days. An unsigned 32-bit count of seconds reaches just into the 22nd century. So the value is seconds since 1970. That is what an NDS time syntax holds, and it is probably how JCTimeValue treats it too. Any caller that wants a Date has to multiply by 1000 by hand, and going the other way has to divide and hope the result fits. That arithmetic is easy to get wrong. Dividing a small negative millisecond count in Java rounds toward zero and quietly gives 0. A far-future Date gives a seconds value that read_uint32 could never have produced and that the stream format probably cannot hold.

I want the Date view on the class itself. It should offer a public constructor that takes an attribute name and a Date, a toDate() accessor, and a setDate(Date) mutator. I also want public constants for the valid range, 0 through 0xFFFFFFFF seconds, so callers can check values themselves. The class comment will state the unit and the range, because the new methods depend on both.

I thought about leaving conversion to callers with a helper in DSEUtil. That would split the knowledge of what a syntax-24 number means away from the one class that models it. DSETime is also the only place where the stream width is visible. I also thought about putting the range check into fromXML. That would need a new VRDException, and it would change what existing XML input does. The task asks for a Date option, not for tighter parsing of values that are accepted today. So fromXML, toXML, the stream constructor and the decorator constructor all stay exactly as they are, and nothing already passed by callers changes meaning.

For refusing bad input I use IllegalArgumentException in setDate. The caller handed over a Date that cannot be stored, and an unchecked exception keeps the new constructor free of a throws clause the existing factory code never needed. A null Date simply fails with the NullPointerException that date.getTime() raises. I do not add a separate guard for that.

The order of the checks in setDate matters. I reject a negative millisecond count before dividing. Otherwise -1 ms divided by 1000 would round to 0 and pass as the epoch. After that I divide by 1000, which drops any fraction of a second. Then I check that the seconds fit in the unsigned range with a small private static helper that compares against the two constants. Only then is setTime called, so a rejected Date leaves the current value untouched.

toDate() goes the other way. It multiplies getTime() by 1000. It first checks the same range and throws IllegalStateException if the value is outside it. fromXML still accepts whatever validateNumber returns, so a DSETime can hold something like -5 or a huge number. I would rather report that than hand back a Date built from a negative or overflowed millisecond count. Inside the range the multiplication cannot overflow a long, since 4294967295000 is far below Long.MAX_VALUE.

The new constructor first delegates to the existing protected DSETime(String) constructor, so it does not have to set syntax to 24 itself. It then calls setDate. Because the class is final, calling a public method from the constructor carries no override risk. The new constructor does not clash with the protected one or with the JCTimeValue one, since its parameter list is different.

Take a Date whose getTime() is 1000000000123. Today a caller must compute 1000000000 by hand and call setTime, and nothing checks the result. With the change, new DSETime("x", date) stores 1000000000, and toDate() returns a Date of 1000000000000. The 123 ms are dropped on purpose, since the stored value has whole-second precision. A Date of 5000000000000 ms works out to 5000000000 seconds. That is above 4294967295, so setDate throws IllegalArgumentException and the value is left as it was.

Other edge cases: a Date at exactly 4294967295000 ms is accepted and gives MAX_UNSIGNED_TIME. The same instant plus 999 ms also gives MAX_UNSIGNED_TIME after truncation and is accepted. The next whole second is refused. A Date of 0 ms gives 0 and is accepted. A Date of -1 ms is refused. hashCode, equals and compareTo work on getTime() and need no change, and their behaviour for values set through setDate is the same as for values set through setTime.

The only new import is java.util.Date. The existing constructors, the protected constructors the factory uses, and all the XML and stream handling stay as they are. The hashCode comment about the low 32 bits is still true. The comment on the stream constructor about reading an unsigned 32-bit number is still true. The class comment needs its new wording about seconds and range, so that it matches the new methods.

A test should pin down the round trip for a value with a millisecond fraction. It should check the truncation at MAX_UNSIGNED_TIME and the refusal just above it. It should check the refusal of -1 ms, which would otherwise slip through as 0. It should check that a failed setDate leaves the previous time in place. It should also check that toDate on a value loaded through fromXML with a negative number throws IllegalStateException.

@@ -4,6 +4,7 @@
 import com.novell.nds.dirxml.engine.cache.DxEventInputStream;
 
 import java.io.IOException;
+import java.util.Date;
 
 import novell.jclient.JCTimeValue;
 import novell.jclient.JCValue;
@@ -12,13 +13,26 @@
 import org.w3c.dom.Element;
 
 /**
- *  This class defines a Time attribute value.  Time is implemented as a long.
+ *  This class defines a Time attribute value.  Time is implemented as a long
+ *  holding whole seconds since 1970-01-01 00:00:00 UTC.  The stream form is an
+ *  unsigned 32-bit number, so valid times lie between MIN_UNSIGNED_TIME and
+ *  MAX_UNSIGNED_TIME.  The value may also be read and set as a java.util.Date.
  *
  *  Inherits from:  novell.jclient.JCTimeValue
  *  Implements:  DSEAttributeValue
  */
 public final class DSETime extends JCTimeValue implements DSEAttributeValue {
 	/**
+	 * The smallest time, in seconds, that the unsigned 32-bit stream field can hold.
+	 */
+	public static final long MIN_UNSIGNED_TIME = 0L;
+	
+	/**
+	 * The largest time, in seconds, that the unsigned 32-bit stream field can hold.
+	 */
+	public static final long MAX_UNSIGNED_TIME = 0xFFFFFFFFL;
+	
+	/**
 	 * Builds an empty time value of syntax 24; the time is unset until fromXML or setTime supplies
 	 * it.
 	 */
@@ -50,6 +64,19 @@
 	}
 	
 	/**
+	 * Constructs a Time value from a java.util.Date.  Any fraction of a second is dropped.
+	 *
+	 * @param _attributeName the name of this attribute
+	 * @param date The date to store.
+	 * @exception java.lang.IllegalArgumentException If the date lies before 1970 or after
+	 * MAX_UNSIGNED_TIME seconds.
+	 */
+	public DSETime(String _attributeName, Date date) {
+		this(_attributeName);
+		setDate(date);
+	}
+	
+	/**
 	 * Returns the attribute name for this DSEAttributeValue.
 	 *
 	 * @return The attribute name for this DSEAttributeValue.
@@ -93,6 +120,37 @@
 	 */
 	public void fromXML(Element element) throws DOMException, VRDException {
 		setTime(DSEUtil.validateNumber(element));
+	}
+	
+	/**
+	 * Returns this DSETime value as a java.util.Date.
+	 *
+	 * @return A new Date for the stored number of seconds.
+	 * @exception java.lang.IllegalStateException If the stored time lies outside the unsigned
+	 * 32-bit range, which can happen when fromXML was given such a number.
+	 */
+	public Date toDate() {
+		long seconds = getTime();
+		if (!isUnsignedTime(seconds)) {
+			throw new IllegalStateException("Time value " + seconds + " is outside the unsigned 32-bit range");
+		}
+		return new Date(seconds * 1000L);
+	}
+	
+	/**
+	 * Sets this DSETime value from a java.util.Date.  Any fraction of a second is dropped.
+	 * The value is left unchanged if the date is refused.
+	 *
+	 * @param date The date to store.
+	 * @exception java.lang.IllegalArgumentException If the date lies before 1970 or after
+	 * MAX_UNSIGNED_TIME seconds.
+	 */
+	public void setDate(Date date) {
+		long millis = date.getTime();
+		if (millis < 0 || !isUnsignedTime(millis / 1000L)) {
+			throw new IllegalArgumentException("Date " + millis + " ms is outside the unsigned 32-bit time range");
+		}
+		setTime(millis / 1000L);
 	}
 	
 	/**
@@ -174,4 +232,14 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Tells whether the given number of seconds fits the unsigned 32-bit stream field.
+	 *
+	 * @param seconds The time to check.
+	 * @return <code>true</code> if the time lies between MIN_UNSIGNED_TIME and MAX_UNSIGNED_TIME.
+	 */
+	private static boolean isUnsignedTime(long seconds) {
+		return seconds >= MIN_UNSIGNED_TIME && seconds <= MAX_UNSIGNED_TIME;
+	}
 }
